Panel change reports keep only areas up to date in the stored panel snapshot. Input and output reports produce events, but the stored inputs and outputs keep the states from the first load. A screen that reads that snapshot after a bypass or output switch therefore shows old states.

The extra "off" result for outputs has the same problem: it compares against that first-load state, not against the last reported one. Input and output reports should update the stored entry with the same number, the way area reports already do. The extra off result should then follow the real previous state.

The client builds one panel snapshot per connection. Records marked new append areas, inputs and outputs to it. When the "user" record arrives, the same object goes to the UI as message 0. After that first load, the panel sends change reports, which are records whose "isnew" is not 1, and each type handles them differently. The area branch looks up the stored area with the same number and puts the new bean at that index, so the areas list follows the panel. The input branch only matches pending bypass requests and posts a result or a state event. It never touches the stored inputs. The output branch does the same for outputs, and its own comment admits that the stored output list still holds earlier states.

Because the UI holds that very object, and probably keeps reading from it after message 0, a stale entry stays visible. Take input 7 loaded with bypassState 0. A call to setBypass(7, 1), followed by an update for input 7 with bypassState 1, posts a result of (7, 1, true) today. The stored input 7 still says 0, and it keeps saying 0 until the next connect builds a fresh snapshot. Outputs behave the same way.

The stale output list also distorts the extra off rule. That rule takes the first changed output, finds the stored output with the same number, and posts an extra off result when the stored one was "On", the new one is not "On", and outputType is above 1. "Stored" here means "as first loaded", not "as last reported". Take output 3 with outputType 2, loaded as "Off". Today, an update with status "1" posts (1, 3, true) and leaves the stored entry "Off". A later update with "0" posts (0, 3, true). Then the rule sees a stored "Off" and skips the extra off, even though the output really went from on to off. An output loaded as "On" has the opposite problem: every later off report triggers the extra result, even when the output was already off.

The fix is to handle inputs and outputs as areas are handled. Every change report replaces the stored entry with the same number, at the same index, in place. I want the replacement to happen on the existing lists inside the existing panelInfo, not by building new lists. The UI probably holds references to these lists through the object it received, and a fresh list would leave it reading the old one.

I also want one rule for all three lists rather than three inline variants. So I will move the area lookup into a small private method and write matching ones for inputs and outputs. The only difference between them is the number field they compare: areaNumber, inputNumber and outputNumber. There is no common type behind these beans, so a single generic method would need reflection or an interface I cannot add to those classes. Three short methods are clearer.

The present area code finds the old area, takes its index with indexOf, removes it, and inserts the new bean at that index. That shrinks the list by one and then grows it again. The new methods walk the list by index and call set on the first entry whose number matches. The result is the same position as before, and the list never changes size. An ArrayList iterator that the UI might hold therefore never sees a size change from this path. Like the present area code, the methods add nothing when no stored entry has that number, and do nothing when panelInfo or its list is null. The area code already guards against null that way, so I keep it. Each method returns whether it replaced something, which costs nothing and lets a later caller tell a known entry from an unknown one.

Order matters in the output branch. The extra off check must still compare the first changed output with the state from before this record, so the stored outputs can only be replaced after that loop. I put the replacement loop after the check and before the break. The replacement stores the outputs after normalisation, so the stored status is always "On" or "Off", as it is for newly loaded outputs. The comment above the check claims the list is never updated on this path. I will rewrite it to say the list still holds the pre-record states at that point because it is only brought up to date afterwards.

For inputs, the replacement goes at the end of each loop iteration, after the pending request has been consumed or the state event posted. It runs whether or not a request was waiting. The stored state should reflect what the panel reported, not what was asked for. Matching a request uses only the incoming input and the pending list, never the stored input, so the order there makes no difference. I still keep it last for symmetry with outputs.

Nothing changes for the events and messages themselves. PyroInputResultEvent, PyroInputStateEvent and PyroOutputResultEvent are posted with the same values as before for the same records. Area messages keep their codes. The pending lists are consumed exactly as now. The single behavioural difference beyond the stored state is the extra off result, which now follows the last reported state. With the output 3 example, the second update with "0" now posts (0, 3, true) twice: once as the unrequested result and once as the extra off. It does so because the stored entry was changed to "On" by the first update. An output loaded "On", then reported "Off", then reported "Off" again gets the extra off only the first time. The task statement has to name this, since subscribers will see it.

Batches with more than one output still only feed their first entry into the extra off check. I leave that alone, because widening it is a separate change. The fault, lastset and log records are unaffected: faults and last-set data are replaced wholesale already, and logs are never stored.

A remaining concern is threading. The listener probably runs on a thread of the connection library, while the UI reads the snapshot on its own looper. The present area path already mutates a shared list from the listener, so I am not adding a new kind of sharing. Using set instead of remove and insert makes that sharing slightly gentler. The class header and the panelInfo field comment describe what the listener does to the snapshot, so I will extend both to say that change reports replace matching entries.

A test should feed a new input record with input 7 at bypassState 0, then a change record with bypassState 1, and check that panelInfo.inputs holds 1 at the same index. It should do the same for an output, checking that the stored status becomes "On". It should also check that a change record for an unknown number leaves the list size unchanged. For the extra off rule, it should load output 3 with outputType 2 as "Off", send "1" and then "0", and expect the extra (0, 3, true) after the second record. Another case is an outputType of 1, where no extra result must appear. Finally, an area update for the middle of three areas should still land at index 1.

@@ -6,7 +6,9 @@
  * fills panelInfo from records marked as new, and delivers it with message 0 when the "user"
  * record arrives. Later update records are matched against pending request lists that sendRequest,
  * setBypass and setOutput fill before they send their frames, so replies can be reported as
- * results. connect must run before panel data arrives, because the listener writes into the
+ * results. Change reports for areas, inputs and outputs also replace the matching stored entry in
+ * panelInfo, so the snapshot handed to the UI keeps following the panel after the first load.
+ * connect must run before panel data arrives, because the listener writes into the
  * panelInfo object that connect creates.
  */
 package unnamed;
@@ -75,7 +77,8 @@
     private OkHttpClient httpClient;
     /**
      * Replaced by a fresh object on each connect call; the listener adds areas, inputs and outputs
-     * to it, and sets its device, user, fault and last-set data.
+     * to it from new records, replaces the stored entry with the same number from change reports,
+     * and sets its device, user, fault and last-set data.
      */
     PyronixInfo panelInfo;
     /**
@@ -176,6 +179,10 @@
                                         if (!removePending) {
                                             EventBus.getDefault().post(new PyroInputStateEvent(input.inputNumber, input.bypassState, input.status));
                                         }
+                                        // The stored input takes the reported state whether or not
+                                        // a request was waiting, so panelInfo.inputs no longer
+                                        // keeps the state from the first load.
+                                        replaceStoredInput(input);
                                     }
                                     break;
                                 }
@@ -200,26 +207,11 @@
                                     // Each changed area replaces the stored area with the same
                                     // number at the same index, so the list keeps its order.
                                     // Example: with stored areas numbered 1, 2 and 3, an update
-                                    // for area 2 is removed from index 1 and reinserted at index
-                                    // 1. An area with no stored match is not added.
+                                    // for area 2 takes the place at index 1. An area with no
+                                    // stored match is not added. Inputs and outputs follow the
+                                    // same rule.
                                     for (PyroAreaBean bean : areaBeans) {
-                                        PyroAreaBean oldArea = null;
-                                        if (panelInfo != null) {
-                                            if (panelInfo.areas != null) {
-                                                for (PyroAreaBean area : panelInfo.areas) {
-                                                    if (bean.areaNumber == area.areaNumber) {
-                                                        oldArea = area;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (oldArea != null) {
-                                            int index = panelInfo.areas.indexOf(oldArea);
-
-                                            panelInfo.areas.remove(oldArea);
-                                            panelInfo.areas.add(index, bean);
-                                        }
+                                        replaceStoredArea(bean);
 
                                         boolean removeFlag = false;
 
@@ -372,10 +364,11 @@
                                         }
                                     }
 
-                                    // The stored output list is not updated on this path, so it
-                                    // still holds earlier states. An extra off result is posted
-                                    // when the first changed output matches a stored output that
-                                    // was "On", is now not "On", and has an outputType above 1.
+                                    // The stored output list still holds the states from before
+                                    // this record here, because it is only brought up to date
+                                    // after this check. An extra off result is posted when the
+                                    // first changed output matches a stored output that was "On",
+                                    // is now not "On", and has an outputType above 1.
                                     for (PyroOutputInfo output : panelInfo.outputs) {
                                         PyroOutputInfo outputBean = outputs.get(0);
                                         if (outputBean.outputNumber == output.outputNumber) {
@@ -385,6 +378,12 @@
                                             }
                                             EventBus.getDefault().post(new PyroOutputResultEvent(0, output.outputNumber, true));
                                         }
+                                    }
+                                    // Only now do the stored outputs take the reported states,
+                                    // with status already normalised to "On" or "Off", so the
+                                    // next change report compares against them.
+                                    for (PyroOutputInfo output : outputs) {
+                                        replaceStoredOutput(output);
                                     }
                                     break;
                                 }
@@ -681,6 +680,58 @@
             msg.arg1 = paramInt;
             this.uiHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Puts a changed area in the place of the stored area with the same number, keeping its
+     * index, so the list handed to the UI keeps its order. Returns false, and adds nothing, when
+     * no stored area has that number or nothing is stored yet. set is used instead of a removal
+     * and an insert, so the list never changes size while the UI may be reading it.
+     */
+    private boolean replaceStoredArea(PyroAreaBean changed) {
+        if (this.panelInfo == null || this.panelInfo.areas == null) {
+            return false;
+        }
+        for (int i = 0; i < this.panelInfo.areas.size(); i++) {
+            if (this.panelInfo.areas.get(i).areaNumber == changed.areaNumber) {
+                this.panelInfo.areas.set(i, changed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as replaceStoredArea, matched on the input number.
+     */
+    private boolean replaceStoredInput(PyroInputBean changed) {
+        if (this.panelInfo == null || this.panelInfo.inputs == null) {
+            return false;
+        }
+        for (int i = 0; i < this.panelInfo.inputs.size(); i++) {
+            if (this.panelInfo.inputs.get(i).inputNumber == changed.inputNumber) {
+                this.panelInfo.inputs.set(i, changed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as replaceStoredArea, matched on the output number. Callers pass outputs whose
+     * status has already been normalised to "On" or "Off".
+     */
+    private boolean replaceStoredOutput(PyroOutputInfo changed) {
+        if (this.panelInfo == null || this.panelInfo.outputs == null) {
+            return false;
+        }
+        for (int i = 0; i < this.panelInfo.outputs.size(); i++) {
+            if (this.panelInfo.outputs.get(i).outputNumber == changed.outputNumber) {
+                this.panelInfo.outputs.set(i, changed);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Only the listed language prefixes are passed through. English and every unlisted language
